The quick-match card stack forgets every card the moment it is swiped away. If a later batch from the server contains a talent the user already passed on, or one that is still waiting in the deck, that talent is shown again. A user who swipes a card away by mistake also has no way to get it back. The stack should never show the same talent twice in a session. It should also let the fragment restore the most recently swiped card to the top, so a "rewind" button can be offered.

Today the adapter keeps one list, objs, and nothing else. addAll calls objs.addAll(list) and notifies. remove(index) drops the element at a valid index and notifies. The removed Talent is simply discarded, so the adapter has no memory of what the user has already seen. The fragment calls remove(0) after each swipe and addAll with a freshly built batch when it loads more. Any overlap between a new batch and earlier cards is therefore appended as is.

Each Talent carries a contentId, which is the natural identity of a card. The Talent defaults give it 0L when a record is built without one. The test also reads contentId off the top card to check which record sits at position 0. So contentId is already treated as the card's identity, and I can deduplicate on it without inventing a new key.

Here is a concrete case. Suppose the stack holds contentIds 5, 6, 7 and the user swipes, so remove(0) runs. The stack is now 6, 7. A new batch arrives with 5 and 8. Under the present lines addAll gives 6, 7, 5, 8, and card 5 comes back. A batch containing 7 again would likewise give 7 twice in the deck. What I want is 6, 7, 8 in the first case, and 7 appearing once in the second.

I solve both problems with one piece of state: a record of what remove has taken off the stack. A set of removed contentIds, removedIds, lets addAll reject reappearing cards. An ArrayDeque of the removed Talent objects, undoStack with the newest last, gives undo something to restore. Both are filled at the same place, inside remove, so they cannot drift apart. The whole feature is one "swipe history" rather than two unrelated additions.

I considered a simpler alternative: deduplicate inside the fragment before calling addAll. That would spread the knowledge of what has been swiped across two classes, and the fragment would need to keep its own copy of removed ids. The adapter already owns the list and sees every removal, so the check belongs here. Another option is to dedupe only against objs. That catches the "still in the deck" case but not the "already swiped" case, which is the more visible one for users.

The id 0 needs care. Because every field defaults, a record built without a contentId has 0L. Someone could also assign null to the public Long field. If 0 counted as an id, the second id-less record in any batch would be silently dropped. So I treat null and 0 as "no id" through a small hasId helper. Records without an id are always appended and never go into removedIds. I also state this in the Talent javadoc, because it changes what the default means.

isKnown checks removedIds first and then scans objs for an equal contentId. Because addAll appends each accepted record to objs before it looks at the next one, the scan also catches repeats inside the same incoming list. A batch of 8, 8 yields a single 8. The scan is linear in the deck size. Decks here are a handful of cards, with batches built with capacity 10, so a second set mirroring objs is not worth keeping in sync across remove and undo.

addAll keeps sending notifyDataSetChanged unconditionally, even when every record is filtered out. Today it notifies for any call, including an empty list. I don't want to change what an observing view sees beyond the filtering itself. The objs comment about copying elements in stays true, and I extend it to say that repeats are left out.

In remove, the bounds check stays exactly as it is, so an index outside the list is still ignored with no notification. Inside the check, I capture the element that objs.remove(index) returns. If it has an id, the id goes into removedIds. The element is pushed onto undoStack, and the oldest entry is dropped once the deque exceeds UNDO_LIMIT, which is 20. removedIds is not capped, because forgetting a swiped id would let that card return, which is the bug being fixed. A set of Longs for one session is cheap.

undo pops the newest entry with pollLast. It returns null and sends no notification when the deque is empty. Otherwise it inserts the card at position 0 and notifies. I put it at the top regardless of the index it was removed from. The fragment only ever removes index 0, and a rewind should bring the card back where the user's eyes are. canUndo lets the fragment enable or disable a rewind control without popping anything. The restored card's id stays in removedIds. That is harmless, because while it is on the stack the objs scan would reject it anyway. If it is swiped again, adding it to the set is a no-op.

Continuing the example: after remove(0) on 5, 6, 7 and then addAll of 5 and 8, the stack is 6, 7, 8. undo returns the record with contentId 5 and the stack becomes 5, 6, 7, 8. canUndo is then false. A second undo returns null and the stack stays unchanged. Under the present lines neither call exists, and the stack would have been 6, 7, 5, 8.

Two comments become wrong and need mending. getItemId still returns the position, but ids now shift in two directions: remove(0) lowers every later card's id by one, and undo raises every existing card's id by one. The header comment lists addAll and remove as the mutators, so it needs undo and a sentence about the history. The new imports are ArrayDeque, HashSet and Set from java.util. Every existing caller compiles unchanged. remove(0), addAll with an ArrayList and getItem(0) keep their signatures. The getView binding, including the final Talent captured for the TopicRxBus post, is untouched.

A test should pin down several things. A batch repeating a removed contentId is filtered. A batch repeating a card still in the deck is filtered. Two records with default ids in one batch are both kept. undo puts the last removed card back at getItem(0) with its contentId. undo on an empty history returns null and leaves getCount unchanged. remove with an out-of-range index neither changes the count nor feeds the undo history. It is also worth checking that after 21 removals only 20 undos succeed.

@@ -2,8 +2,10 @@
  * Binds a list of Talent records to card views for an adapter-driven card stack. Each card is
  * sized from cardWidth and cardHeight, gets its picture through Glide tied to the owning fragment,
  * and gets five text fields. Pressing the card's ack button posts that card's Talent on
- * TopicRxBus. addAll and remove change the list and call notifyDataSetChanged, so an observing
- * view rebuilds its cards.
+ * TopicRxBus. addAll, remove and undo change the list and call notifyDataSetChanged, so an
+ * observing view rebuilds its cards. The adapter remembers the cards taken off the stack: addAll
+ * skips a record whose contentId is already on the stack or was removed before, and undo puts the
+ * most recently removed card back on top.
  */
 package com.vallaria.tok.view.swipecardview;
 
@@ -19,15 +21,19 @@
 import com.vallaria.tok.activity.fragment.quickmactch.PhotoMatchFragment;
 import com.vallaria.tok.store.TopicRxBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /// 快速交友的卡片: 图片, 昵称, 城市, 职业, 性别年龄, 话题; "应约" 把卡片发到 TopicRxBus
 public class SwipeCardAdapter extends BaseAdapter {
 
     /**
      * Every field has a non-null default, so a record built without filling every field still
-     * binds, with empty text and a 0 id.
+     * binds, with empty text and a 0 id. A contentId of 0 or null counts as no id: addAll never
+     * drops such a record as a repeat.
      */
     public static class Talent {
         public String headerIcon = "";
@@ -49,27 +55,78 @@
     private final PhotoMatchFragment fragment;
     /**
      * Owned by the adapter; addAll copies the given list's elements in, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. A record whose contentId is already here or in removedIds is
+     * left out.
      */
     private final List<Talent> objs = new ArrayList<>();
+    /**
+     * contentIds of every card remove has taken off the stack, kept for the adapter's lifetime so
+     * a later batch cannot bring a card back once it was swiped away.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
+    /**
+     * The cards remove has taken off, newest last, for undo; only the newest UNDO_LIMIT are kept.
+     */
+    private final ArrayDeque<Talent> undoStack = new ArrayDeque<>();
+    private static final int UNDO_LIMIT = 20;
 
     public SwipeCardAdapter(PhotoMatchFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Appends the records of list in order, skipping any whose contentId is already on the stack,
+     * was removed before, or repeats an earlier record of the same list. Records without an id are
+     * always appended. Sends a change notification even when nothing was appended.
+     */
     public void addAll(List<Talent> list) {
-        objs.addAll(list);
+        for (Talent talent : list) {
+            if (!isKnown(talent.contentId)) {
+                objs.add(talent);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * An index outside the list is ignored and sends no change notification.
+     * Takes the card at index off the stack, remembers its contentId so addAll will not bring it
+     * back, and keeps it for undo. An index outside the list is ignored and sends no change
+     * notification.
      */
     public void remove(int index) {
         if (index >= 0 && index < objs.size()) {
-            objs.remove(index);
+            Talent talent = objs.remove(index);
+            if (hasId(talent.contentId)) {
+                removedIds.add(talent.contentId);
+            }
+            undoStack.addLast(talent);
+            if (undoStack.size() > UNDO_LIMIT) {
+                undoStack.removeFirst();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether undo has a removed card to put back.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed card back at position 0, the top of the stack, whatever index
+     * it was removed from, and returns it. Returns null and sends no change notification when
+     * there is nothing to put back.
+     */
+    public Talent undo() {
+        Talent talent = undoStack.pollLast();
+        if (talent == null) {
+            return null;
+        }
+        objs.add(0, talent);
+        notifyDataSetChanged();
+        return talent;
     }
 
     @Override
@@ -85,7 +142,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after remove(0) every later card's id drops by one.
+        // The id is just the position, so remove(0) lowers every later card's id by one and undo
+        // raises every card's id by one.
         return position;
     }
 
@@ -123,4 +181,28 @@
         });
         return view;
     }
+
+    /** A contentId of null or 0 is the "no id" of a record built without one. */
+    private static boolean hasId(Long contentId) {
+        return contentId != null && contentId != 0L;
+    }
+
+    /**
+     * Whether a card with this contentId is on the stack now or was removed before; always false
+     * for a record without an id.
+     */
+    private boolean isKnown(Long contentId) {
+        if (!hasId(contentId)) {
+            return false;
+        }
+        if (removedIds.contains(contentId)) {
+            return true;
+        }
+        for (Talent talent : objs) {
+            if (contentId.equals(talent.contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
